A post can report fewer images than it actually carries. If its images are present but no image count was ever supplied, asking for the count gives 0, and a supplied count that is too small is returned as it stands. Anything that relies on the number then treats a post with pictures as having none, or too few. The reported count should never be lower than the number of images the post holds, however those images got there. A supplied count larger than the images held must still be reported unchanged. A negative count should read as zero or more.

The post keeps two facts about its pictures: the list imgs, which starts as an empty ArrayList, and the int imgCount, which starts at 0. The count getter returns the int and never looks at the list, and the comment on the field admits that nothing keeps the two equal. So the count is only right if whoever filled the list also supplied a matching number. When that number is missing, the default 0 comes back as if it were a real answer.

Take a post whose list holds three images and whose count was never set. Today getImgCount gives 0, although iterating over getImgs yields three entries. With the new lines the getter compares 0 with 3 and gives 3. Now take a post with a supplied count of 9 and the same three images. Today that gives 9, and it still gives 9 afterwards, because the larger of the two wins.

That second case is why I do not simply return the size of the list. The count is a separate field that can be set on its own, and a larger value probably means the post has more pictures than were sent along with it. Replacing 9 with 3 would throw that information away and change a result that callers can legitimately depend on today. A count below the number of images held, on the other hand, cannot be right under any reading, so raising only that case repairs the fault without guessing at anything else.

The other obvious place for the repair is setImgs, which could write the size into imgCount as the list arrives. I reject that for two reasons. PostFragment builds an ArrayList of these posts through a TypeToken, so the objects probably come from Gson, which fills fields directly and never calls a setter. And setImgs keeps the caller's own list, so images added to it afterwards would leave a count taken at assignment behind again. Working the number out when it is read covers both routes.

The list can be null, since setImgs stores whatever it is given, and a direct field fill could leave null there too. The present count getter does not touch the list, so it cannot fail on that, and it must not start failing now. A small private helper therefore treats a null list as holding no images. A post with a null list and a count of 4 gives 4 both before and after. I leave getImgs alone: what it returns for a null list is a different question from how many images are reported.

One side effect deserves stating. Because the number held is never below 0, a negative supplied count no longer comes back as it went in: setting -1 on a post with an empty list gives -1 today and will give 0. I think that is right for a count, but it is a visible difference. A count that is too large after pictures are removed from the list stays as it is, because the post has no way to tell that apart from a genuine larger total.

The stored value itself is not rewritten, either by the getter or by setImgs, so a field-based writer sees the same imgCount as before. I also add no field, and the helper is private, so neither the set of fields nor the non-private methods that Java's default serial version is computed from change. Several comments need to follow: the class comment says accessors only read or write fields, the imgCount comment says nothing ties it to the list, and the remark in setImgs about later changes showing through should now mention the count as well.

Tests should pin the three orderings: no count with three images gives 3, a count of 9 with three images gives 9, and equal numbers give that number. Beyond those, one test should add an image to the list after passing it to setImgs and expect the count to rise, one should pass null and expect the supplied count without an exception, and one should set -1 on an empty post and expect 0. A case that parses a post with images but no count would guard the route that bypasses the setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one post: its identity and timestamps, title and description, author nick
  * and avatar, address, counts, relationship flags and images. The accessors only read or write
- * fields, with no conversion or validation.
+ * fields, with no conversion or validation, except that getImgCount never reports fewer images
+ * than the post holds.
  */
 package com.renlavan.xunbaozl.bean;
 
@@ -16,7 +17,9 @@
 	private List<ImgBean> imgs = new ArrayList<ImgBean>();
 	private String createdAt;
 	/**
-	 * Stored separately from imgs; nothing here keeps it equal to imgs.size().
+	 * The count as it was supplied, or 0 when none was. It may be larger than imgs.size(), and
+	 * nothing here writes the size of imgs back into it. Read it through getImgCount, which makes
+	 * up for a count that is missing or too small.
 	 */
 	private int imgCount;
 	private String userId;
@@ -47,10 +50,30 @@
 	private String recommended;
 	private String updatedAt;
 	
+	/**
+	 * Returns the supplied count, or the number of images held in imgs when that is larger. A
+	 * supplied count above the number held is returned unchanged.
+	 *
+	 * Worked out on every call, because imgs can be filled without setImgs being called and can
+	 * still grow after it.
+	 */
 	public int getImgCount() {
-		return imgCount;
-	}
-
+		return Math.max(imgCount, countHeldImgs());
+	}
+
+	/**
+	 * Number of images in imgs; a null list holds none.
+	 */
+	private int countHeldImgs() {
+		if (imgs == null) {
+			return 0;
+		}
+		return imgs.size();
+	}
+
+	/**
+	 * Stores the count as given; getImgCount may report a larger number if imgs holds more.
+	 */
 	public void setImgCount(int imgCount) {
 		this.imgCount = imgCount;
 	}
@@ -119,7 +142,9 @@
 	}
 
 	public void setImgs(List<ImgBean> imgs) {
-		// Keeps the caller's list itself, so later changes to that list show through getImgs.
+		// Keeps the caller's list itself, so later changes to that list show through getImgs and
+		// are taken into account by getImgCount. The supplied imgCount is left as it is, since it
+		// may rightly be larger than this list.
 		this.imgs = imgs;
 	}
 	public List<ImgBean> getImgs() {
